OrderApi reports a failed request in the same way as a reply with nothing in it. When queryMaxCoupon hits a connection error, the caller sees only onEmpty, as if the customer had no usable coupon, and cannot offer a retry or a warning about the price. The same holds for the other order endpoints.

Callers should be able to tell a failed request from an empty reply and receive the exception. Callers that do not opt in must keep getting onEmpty for both. A call that was cancelled is not a failure and should still report empty. The toasts in createOrder stay as they are.

ResultCallback has two outcomes today: onSuccess, which is abstract, and onEmpty, which does nothing unless it is overridden. Its comment says that every response and error path ends in exactly one of the two. As a result, a null body, an unusable reply and a network error all arrive as onEmpty, and the callback has no argument that could tell them apart.

The cause sits in the onError overrides. Each of them receives the Call and the Exception from the HTTP layer and then drops both. In fetchInsuranceInfo, queryMaxCoupon and fetchItemInfo the whole body is c.onEmpty(), and ActivityResultCallback does the same through callBack. The one exception is createOrder, which first shows a toast about the lost connection, but its callback learns no more than the others do.

The loss matters most for coupons. An empty coupon reply is an answer: there is nothing to deduct. A timeout is not an answer, because a coupon may well exist. A confirmation page that treats both alike probably shows the full price without comment. OrderConfirmActivity calls queryMaxCoupon, fetchInsuranceInfo and fetchItemInfo, while OrderConfirmViewModel calls createOrder and loadActivities, so every endpoint here has a caller that could use the distinction.

I add a third method, onRequestError, to ResultCallback. It takes the nullable Exception, and its default body calls onEmpty. That default is what keeps the change compatible: an existing callback that overrides only onEmpty still hears about failed requests exactly as before, and one that overrides only onSuccess still ignores them. Making the method abstract would break every existing callback object, and a default that does nothing would silently take errors away from callers that rely on onEmpty, for instance to hide a loading state.

I also consider giving onEmpty a parameter that carries the exception. That changes the signature existing callbacks override, so they would stop compiling. An additional overload of onEmpty would avoid this, but its name would still say "empty" for something that is really "unknown". A separate method states the difference clearly and lets the caller choose whether to care.

Cancellation needs its own decision. The class offers cancelAll, and OrderConfirmActivity uses it, probably when the page goes away. OkHttp reports a cancelled call as a failure, so it reaches onError like a broken connection. If I forwarded that blindly, a page that overrides the new method would offer a retry for a request it has just abandoned. The Call passed to onError can answer isCanceled(), so a cancelled call keeps going to onEmpty and only a real failure goes to onRequestError.

That choice is the same for all five endpoints, so I put it in one private function, reportError, instead of repeating the condition in each onError. It has to live in a companion object because ActivityResultCallback is a nested class without a reference to an OrderApi instance. The Call and Exception parameters are nullable because two of the callbacks declare them that way, and ResultCallback<*> is enough as the callback type since the function never delivers a value. A null Call simply counts as not cancelled.

Take a queryMaxCoupon call that ends in a SocketTimeoutException, with a callback that overrides both onEmpty and the new method. Under the present lines onError calls c.onEmpty() and the exception is gone. Under the new lines isCanceled() is false, so onRequestError receives the SocketTimeoutException and onEmpty is not called. If the callback overrides only onEmpty, the same timeout passes through the default and ends in onEmpty, which is the present result. If the call has been cancelled first, isCanceled() is true and onEmpty runs in both versions.

In createOrder I leave the toast "网络已断开，请稍后重试" where it is and replace only the callback line after it. A caller that overrides the new method should therefore remember that the user has already seen a message. The toast also appears for a cancelled order call today, and I do not alter that here, since the request concerns what callers learn and not what the screen shows. The comments that promise onEmpty for every error, in the file header, on ResultCallback and on ActivityResultCallback, become false and have to be reworded.

Tests should pin down three cases for each endpoint: an error on a live call reaches onRequestError once with the same exception, an error on a cancelled call reaches onEmpty and not the new method, and a callback without the new override still gets onEmpty for an error. ActivityResultCallback is the easiest place to start, because it is a public class whose onError can be called directly with a fake Call. An empty reply should also be checked, to confirm that it never shows up as a request error.

@@ -1,7 +1,8 @@
 /*
  * Wraps the mall order endpoints: each method builds a request with HttpClient, parses the JSON
- * reply and reports through a ResultCallback, calling onSuccess with the parsed value or onEmpty
- * on a null body, an unusable reply or a network error. fetchInsuranceInfo, queryMaxCoupon,
+ * reply and reports through a ResultCallback: onSuccess with the parsed value, onEmpty on a null
+ * body, an unusable reply or a cancelled call, and onRequestError, which falls back to onEmpty
+ * unless overridden, when the request itself fails. fetchInsuranceInfo, queryMaxCoupon,
  * createOrder and fetchItemInfo add their RequestCall to the shared requests list before executing
  * it and remove it in onAfter, so cancelAll can reach the calls still pending; loadActivities
  * executes without being listed. Each builder calls sign() only after its last addParam.
@@ -35,11 +36,37 @@
     /**
      * onSuccess is abstract and receives the parsed value, while onEmpty defaults to doing
      * nothing, so a caller that ignores failures overrides only onSuccess. Each response and error
-     * path in this class ends in exactly one of the two.
+     * path in this class calls exactly one of the three methods.
      */
     abstract class ResultCallback<T> {
+        /**
+         * The reply held no usable result, or the call was cancelled.
+         */
         open fun onEmpty() {}
+
+        /**
+         * The request itself failed, so it is unknown whether the server has a result. Falls back
+         * to onEmpty, so a caller that does not need the difference overrides only onEmpty.
+         */
+        open fun onRequestError(e: Exception?) {
+            onEmpty()
+        }
+
         abstract fun onSuccess(t: T)
+    }
+
+    companion object {
+        /**
+         * Shared end of every onError in this class. A cancelled call also arrives there, but the
+         * caller gave it up on purpose, so it is reported as empty and not as a failure.
+         */
+        private fun reportError(c: ResultCallback<*>, call: Call?, e: Exception?) {
+            if (call != null && call.isCanceled()) {
+                c.onEmpty()
+            } else {
+                c.onRequestError(e)
+            }
+        }
     }
 
     /**
@@ -92,7 +119,7 @@
             }
 
             override fun onError(call: Call, e: Exception, requestId: Int) {
-                c.onEmpty()
+                reportError(c, call, e)
             }
 
             // Runs once the request has finished, so the call leaves the list whether it ended in
@@ -123,7 +150,8 @@
 
     /**
      * Adapts PostResultCallback, which hands over an already typed ActivityResultEntity, to
-     * ResultCallback: a non-null entity goes to onSuccess, a null entity or any error to onEmpty.
+     * ResultCallback: a non-null entity goes to onSuccess, a null entity or a cancelled call to
+     * onEmpty, and any other error to onRequestError.
      */
     class ActivityResultCallback(private val callBack: ResultCallback<ActivityResultEntity?>) : PostResultCallback<ActivityResultEntity>() {
         override fun onResponse(entity: ActivityResultEntity?, requestId: Int) {
@@ -135,7 +163,7 @@
         }
 
         override fun onError(call: Call, e: Exception, requestId: Int) {
-            callBack.onEmpty()
+            reportError(callBack, call, e)
         }
     }
 
@@ -169,7 +197,9 @@
             }
 
             override fun onError(call: Call?, e: Exception?, requestId: Int) {
-                c.onEmpty()
+                // A failed query does not mean that there is no coupon, so the caller can tell the
+                // two apart.
+                reportError(c, call, e)
             }
 
             override fun onAfter(requestId: Int) {
@@ -246,7 +276,7 @@
 
             override fun onError(call: Call?, e: Exception?, requestId: Int) {
                 ToastUtils.show(context, "网络已断开，请稍后重试")
-                callBack.onEmpty()
+                reportError(callBack, call, e)
             }
 
             override fun onAfter(requestId: Int) {
@@ -291,7 +321,7 @@
             }
 
             override fun onError(call: Call, e: Exception, requestId: Int) {
-                c.onEmpty()
+                reportError(c, call, e)
             }
         }
         requests.add(httpCall!!)
